The search screen has three panels that must never show together: history with hot keywords, keyword suggestions, and video results. Today each place that changes panels sets all three visibilities by hand. That happens at startup, when the field is cleared, when suggestions arrive and when results arrive. Each copy has to list every panel and get the one VISIBLE and two GONE right. Adding a panel or misordering a copy would leave two panels on screen. I want one place that says which panel is showing, with the behaviour on screen unchanged.

The screen swaps between llSearchData, llSearchKey and rvSearchVod by visibility alone. Four sites do the swap. The end of bindViews shows the history panel. The empty-text branch of refreshSearchButton shows it again. showSearchKeys shows the suggestions, and the success callback inside searchVod2 shows the results. Each site is three setVisibility calls, one VISIBLE and two GONE. The results callback also lists them in a different order from the others: llSearchKey first, then llSearchData, then rvSearchVod.

The rule behind all four is "exactly one of these three is visible". The code never states that rule. It is only repeated by hand, twelve times. The risk is plain: a fourth panel, or a slip in one copy, leaves two panels overlapping. Nothing in the structure would flag it. Reading the code is also harder than it needs to be. To learn which panel a site shows, you scan three lines to find the single VISIBLE.

I want a private helper that takes the panel to show and sets the three visibilities from it. Each of the three gets VISIBLE when it is the argument and GONE otherwise. Each call site shrinks to one line that names its panel: showPanel(llSearchData) in bindViews and in refreshSearchButton, showPanel(llSearchKey) in showSearchKeys, showPanel(rvSearchVod) in the results callback.

I thought about passing an int constant or a small enum instead of the view. That would make the choices a closed set. It would also add three constants and a switch just to map each one back to a field that already exists. Passing the view itself keeps the call sites readable and needs nothing new. The cost is that an unrelated view passed by mistake hides all three panels. The helper is private, and every call site passes one of the three fields, so I accept that. The javadoc says it is meant for those three panels only.

I also considered folding the panel switch into refreshSearchButton, since that method already owns one copy. But refreshSearchButton is about the button's enabled state and colour. Non-empty text deliberately leaves the panels alone. Folding more into it would blur that, so the helper stands on its own just below it.

Behaviour stays the same at every site. At startup, bindViews still calls refreshSearchButton first and then shows the history panel. With an empty field that means history is visible and the other two are gone, as now. When the user clears "abc" back to empty, the empty branch still disables the button, sets the white_alpha_25 colour and shows history. When suggestions for "ab" come back, showSearchKeys still hides history and results, shows the suggestion list, and sets the header to 搜索“ab”. When results arrive, data or not, the results list becomes visible and the other two are hidden. Then showDataPaged or finishLoadMore runs as before. The order of the three setVisibility calls changes at the results site. All three happen in one pass on the main thread before the next layout, so no intermediate state is ever drawn.

Nothing outside these sites needs to change. The class header still describes three panels swapped by visibility. The showSearchKeys javadoc still says it switches to the suggestion panel. The comment in the results callback still says success always switches to the results panel. All of these remain accurate. The launch method, the event subscriptions for 7700 and 7800, and the history handling are untouched. So callers that start the screen with a room id see no difference.

A test, probably a Robolectric-style activity test next to the existing watch-together test, should check three states. After creation, only llSearchData is VISIBLE. After showSearchKeys runs, only llSearchKey is VISIBLE. After a successful search, only rvSearchVod is VISIBLE. Typing text and then clearing it should return to the state where only llSearchData is VISIBLE. In each state, the test should assert that the other two are GONE rather than INVISIBLE. That pins the exact values the helper sets.

@@ -291,9 +291,7 @@
         });
         // Starts on the history and hot-keyword panel with the button state matching the field.
         refreshSearchButton();
-        llSearchData.setVisibility(View.VISIBLE);
-        llSearchKey.setVisibility(View.GONE);
-        rvSearchVod.setVisibility(View.GONE);
+        showPanel(llSearchData);
     }
 
     @Override
@@ -332,13 +330,22 @@
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             tvSearch.setEnabled(false);
             tvSearch.setTextColor(getResources().getColor(R.color.white_alpha_25));
-            llSearchData.setVisibility(View.VISIBLE);
-            llSearchKey.setVisibility(View.GONE);
-            rvSearchVod.setVisibility(View.GONE);
+            showPanel(llSearchData);
         } else {
             tvSearch.setEnabled(true);
             tvSearch.setTextColor(getResources().getColor(R.color.white_alpha_90));
         }
+    }
+
+    /**
+     * Shows exactly one of the three panels (llSearchData for history and hot keywords,
+     * llSearchKey for suggestions, rvSearchVod for results) and hides the other two. Meant only
+     * for those three views; any other argument would hide all of them.
+     */
+    private void showPanel(View panel) {
+        llSearchData.setVisibility(panel == llSearchData ? View.VISIBLE : View.GONE);
+        llSearchKey.setVisibility(panel == llSearchKey ? View.VISIBLE : View.GONE);
+        rvSearchVod.setVisibility(panel == rvSearchVod ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -498,9 +505,7 @@
      * covers a reply that arrives before the list exists.
      */
     private void showSearchKeys(String keyword, List<String> keys) {
-        llSearchData.setVisibility(View.GONE);
-        llSearchKey.setVisibility(View.VISIBLE);
-        rvSearchVod.setVisibility(View.GONE);
+        showPanel(llSearchKey);
         tvSearchKey.setText(String.format("搜索“%s”", keyword));
         if (keyHelper != null) {
             keyHelper.showDataPaged(null, keys, false);
@@ -525,9 +530,7 @@
             public void onSuccess(int code, String message, List<SearchVod> data) {
                 // Success always switches to the results panel; null data ends loading so the
                 // empty view can appear.
-                llSearchKey.setVisibility(View.GONE);
-                llSearchData.setVisibility(View.GONE);
-                rvSearchVod.setVisibility(View.VISIBLE);
+                showPanel(rvSearchVod);
                 if (data != null) {
                     vodHelper.showDataPaged(null, data, false);
                 } else {
